MemCacheManager expires entries at the wrong time. Every instance keeps its own cache clock and timeout, yet all instances share one static map. Each instance's check thread therefore sweeps the other instances' entries using its own clock and its own timeout, and runs their clean handlers. The clock is also a counter that only approximates real time, and other threads may read a stale value of it.

Each cache instance should expire only its own entries, roughly itemTimeout after their last stamp in real elapsed time, whichever thread stamped them.

Today the class keeps one static `cacheMap` shared by the whole JVM, but each constructor call starts its own check thread. That thread closes over its own `itemTimeout` and `checkInterval` and advances the instance field `currentTime`. Entries are stamped with the clock of whichever instance `addItem` or `getItem` was called on. Every check thread then compares those stamps against its own clock, using its own timeout. The class comment presents the sharing as intentional, but the expiry logic was plainly written as if each instance owned its entries.

The program has at least two instances. One holds IAM tokens and secret keys with a fixed timeout. The other holds a single HTTP client with a sliding timeout and a clean handler. Because the map is shared, the IAM instance's thread also judges the HTTP client entry, and the HTTP instance's thread judges the tokens. Whichever instance has the shorter timeout decides for both. The entry is also removed with its clean handler run, so an HTTP client can be cleaned up on the other cache's schedule. The `isFixedTimeout` flag belongs to the instance that served the read, so a token read through the IAM cache is never refreshed, yet it is still swept against another cache's timeout.

The clocks themselves disagree. Each one reads `System.currentTimeMillis()` once, at construction, and after that only adds `checkInterval` per loop. Take two instances built 5000 ms apart, both with interval 30000. From the start their clocks are offset by about 5000 ms, and they drift apart further because each loop also spends time in `removeExpiredItems`. Sleep can overshoot too, and none of that time is counted. An entry stamped by one instance and swept by the other is therefore measured against a clock that is several seconds ahead or behind.

Even within one instance the counter is not real time. The `finally` block adds `checkInterval` whether or not the sleep happened. If `sleep` is interrupted, or `removeExpiredItems` throws an Error from a clean handler (`clean()` only catches `Exception`), the clock jumps 30000 ms with no time passing. In the normal case it lags real time by the scan cost on every pass. On top of that, `currentTime` is a plain field written only by the check thread and read by caller threads in `addItem` and `getItem`. Without `volatile`, those threads may stamp entries with an outdated value, which shortens the entries' lives.

The fix I want has two parts that serve the one goal of correct expiry. The first makes `cacheMap` an instance field, so each check thread sweeps only the entries its own instance stamped. The second replaces the counter with a clock read on demand. For that I add a private `currentTime()` that returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, which needs the `TimeUnit` import. `nanoTime` is monotonic, unaffected by wall-clock changes, and every thread reads it fresh. Its origin is arbitrary, but stamps are only ever compared with other stamps from the same clock, so that does not matter.

I also considered keeping the static map and recording an owner in each `CacheItem`, so that each thread only sweeps its own items. That keeps the shared lookup, but nothing relies on it. The IAM cache only reads keys it added itself: the token cache key and the raw `ak`. The HTTP utility only reads `HTTP_CLIENT_KEY`, which it adds itself. An owner tag would also leave key collisions between instances possible. A per-instance map is simpler and matches how the class is used.

I also considered keeping the counter and making it `volatile`, or advancing it by the measured elapsed time. That would fix visibility but keep a second notion of time that `System.nanoTime()` already provides. It would also still jump when the sleep is interrupted, unless the elapsed time were measured anyway. Reading the clock directly removes the field, the `finally` block and the comment explaining why the `finally` block exists.

`removeExpiredItems` reads the clock once per pass into a local `now`, so all entries in one sweep are judged against the same instant. The condition stays `(now - timeStamp) > itemTimeout`, strictly greater, as before. The loop still calls `iter.remove()` before `clean()`, so `getItem` still cannot return an entry whose handler is running.

`CacheItem.timeStamp` is written by caller threads in `getItem` when sliding expiry is on, and read by the check thread. I make it `volatile` so a refresh from a reader thread is seen by the sweep. Otherwise the sweep could act on the old stamp and evict an entry that was just read. The constructor parameter in `CacheItem` is still called `currentTime`. That does not clash with the new method, because Java keeps method and variable names apart.

In the thread's `run`, the loop keeps its shape: sweep, sleep, and swallow any Throwable. Only the `finally` goes. I update the comment above it to say that the thread sweeps only this instance's map. An interrupted sleep now just causes an early extra sweep, which is harmless because `now` is real time. The comment at the removal condition changes from "the clock minus its timestamp" to elapsed time. With timeout 900000 and interval 30000, an entry is removed on the first pass more than 900000 ms after its stamp, so at most about 930000 ms after it.

Here is an example of the new behaviour within one instance. Timeout is 900000 and interval is 30000. An item is added at clock value N. Under the present lines, the sweep removes it once the counter passes N + 900000. The counter only reaches that after 31 increments, and in real time those take somewhat more than 930000 ms, by the accumulated scan time and sleep overshoot. A single interrupted sleep would instead bring removal about 30000 ms earlier. Under the new lines, the item is removed on the first pass where real elapsed time since N exceeds 900000 ms, whatever happened to earlier sleeps.

Now an example across instances. Cache A has timeout 60000 and cache B has timeout 900000. B adds an entry. Under the present lines, A's thread finds it in the shared map within about 60000 ms plus whatever offset separates the two clocks, removes it and runs its handler, so B's caller sees a miss far too early. Under the new lines, A's map never contains B's entry, and only B's thread decides, at 900000 ms.

Callers will notice some changes. The 100000-item limit now applies per instance rather than to all caches together. `getAllItem()` returns this instance's live map rather than the global one, and I fix its comment. `clear()` now only clears this instance's entries and runs only their handlers. The class comment stops claiming that instances share entries and the size limit. The public signatures, return values, the silent skip at the limit, the handler run in `delItem` and the unchecked cast are all untouched, so every existing call still compiles and gets the same values for its own keys.

A test should build two instances with different timeouts and the same key. It should check that each returns only its own value. It should also check that the short-timeout instance's sweep neither removes nor cleans the other's entry. A second test, with a small timeout and interval, should check that a fixed-timeout entry disappears after roughly timeout plus one interval, and that repeated `getItem` calls keep a sliding entry alive past its timeout.

@@ -3,20 +3,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory key/value cache with a background thread that drops entries older than the timeout.
- * The map is static, so all instances share the same entries and size limit.
+ * Each instance owns its entries, its size limit and its check thread, so the timeout of one
+ * instance never removes or cleans the entries of another.
  */
 public class MemCacheManager {
     private static final int CACHE_MAX_ITEM = 100000;
-    private static Map<String, CacheItem> cacheMap = new ConcurrentHashMap<>();
-    /**
-     * Cache clock. It is read from the wall clock once, at construction. After that it moves only
-     * by checkInterval per check loop, and entry timestamps use this clock. For example,
-     * checkInterval 30000 advances it 30000 per loop.
-     */
-    private long currentTime = System.currentTimeMillis();
+    private final Map<String, CacheItem> cacheMap = new ConcurrentHashMap<>();
     private Thread checkThread;
     private boolean isFixedTimeout;
 
@@ -47,8 +43,9 @@
     }
 
     private void init(long itemTimeout, int checkInterval) {
-        // One check thread is started per instance. It loops forever, and any Throwable, including
-        // interruption, is swallowed; it is a daemon so it does not keep the JVM from exiting.
+        // One check thread is started per instance and sweeps only this instance's map. It loops
+        // forever, and any Throwable, including interruption, is swallowed; it is a daemon so it
+        // does not keep the JVM from exiting.
         checkThread = new Thread("Cache check Thread") {
             @Override
             public void run() {
@@ -61,10 +58,6 @@
                         sleep(checkInterval);
                     } catch (Throwable ignored) { // NOSONAR background thread, nothing to
                         // throw
-                    } finally {
-                        // Advancing in finally keeps the clock moving even when a check pass or
-                        // the sleep throws.
-                        currentTime += checkInterval;
                     }
                 }
             }
@@ -74,19 +67,31 @@
     }
 
     private void removeExpiredItems(long itemTimeout) {
+        long now = currentTime();
         Iterator<Map.Entry<String, CacheItem>> iter = cacheMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, CacheItem> entry = iter.next();
-            // An entry expires once the clock minus its timestamp exceeds itemTimeout. With
-            // timeout 900000 and interval 30000, the entry is removed on the first pass where the
-            // gap is above 900000.
-            if ((currentTime - entry.getValue().timeStamp) > itemTimeout) {
+            // An entry expires once the elapsed time since its timestamp exceeds itemTimeout. With
+            // timeout 900000 and interval 30000, the entry is removed on the first pass more than
+            // 900000 ms after its timestamp, so at most about 930000 ms after it.
+            if ((now - entry.getValue().timeStamp) > itemTimeout) {
                 // The entry is removed from the map before its handler runs, so getItem can no
                 // longer return it during cleanup.
                 iter.remove();
                 entry.getValue().clean();
             }
         }
+    }
+
+    /**
+     * Cache clock in milliseconds. It is taken from System.nanoTime, so it follows real elapsed
+     * time, is not moved by wall-clock adjustments and is read afresh by every thread. Its origin
+     * is arbitrary; values are only compared with each other.
+     *
+     * @return current cache clock value in milliseconds
+     */
+    private static long currentTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -116,7 +121,7 @@
             return;
         }
         // Replacing an existing key does not run the clean handler of the old item.
-        this.cacheMap.put(key, new CacheItem(item, cleanHandler, currentTime));
+        this.cacheMap.put(key, new CacheItem(item, cleanHandler, currentTime()));
     }
 
     /**
@@ -134,7 +139,7 @@
         // Sliding expiry: a hit moves the timestamp to the current cache clock, so the entry lives
         // itemTimeout past its last read. With isFixedTimeout the insertion time stays.
         if (!isFixedTimeout) {
-            cacheItem.timeStamp = currentTime;
+            cacheItem.timeStamp = currentTime();
         }
         // Unchecked cast. A wrong type surfaces as ClassCastException at the caller's assignment.
         return (T)cacheItem.item;
@@ -162,7 +167,7 @@
      * @return 缓存项
      */
     public Map<String, CacheItem> getAllItem() {
-        // Returns the shared live map itself, not a copy.
+        // Returns this instance's live map itself, not a copy.
         return cacheMap;
     }
 
@@ -180,7 +185,8 @@
     private static class CacheItem {
         Object item;
 
-        long timeStamp;
+        // Written by reader threads on a hit and read by the check thread.
+        volatile long timeStamp;
 
         CacheItemCleanHandler cleanHandler;
 
